Someone who passes a listener when deleting the Firebase instance ID hears only about the token fetch that follows. If the deletion fails, that goes to the log alone, so a token that arrives afterwards can be mistaken for a fresh one. Let the listener learn whether the deletion succeeded or failed, before the token result and on the main thread. Existing listeners must keep working unmodified.

The worker thread calls deleteInstanceId, logs "Token: Delete Success" or "Token: Delete Failed: " with the message, and then calls firebaseGetToken whenever a listener was given. The IOException stops at the catch block. The listener type only combines OnFailureListener and OnSuccessListener for the token result, so it has no place to hear about the deletion. A debug screen built on this cannot tell a replaced token from one that survived a failed deletion.

Skipping the fetch after a failure, or passing the IOException to onFailure, would be shorter, but both alter what present listeners get. The first takes away a token they receive today. The second makes onFailure ambiguous, and the same listener could then see onFailure followed by onSuccess. I prefer two separate callbacks on FirebaseTokenListener, onDeleteSuccess and onDeleteFailure, with empty bodies. Since the class is abstract rather than an interface, existing subclasses that implement only onSuccess and onFailure still compile and simply ignore the new information.

The thread matters. Calling the callbacks straight from run would put them on the worker thread, where a listener that touches a view would break. Token callbacks registered on a Task without an executor arrive on the main thread, and firebaseGetToken probably registers them that way. So I deliver the deletion outcome through TaskExecutors.MAIN_THREAD, from the same tasks library as the listener interfaces. Handing it over before the fetch starts also puts it in the main thread's queue ahead of the token result, so a listener can remember the outcome and use it when the token arrives.

Take a listener and a deletion that throws new IOException("SERVICE_NOT_AVAILABLE"). At present the log gets "Token: Delete Failed: SERVICE_NOT_AVAILABLE" and the listener hears nothing until the token result. With the change the log line is the same, onDeleteFailure receives that very exception, and the fetch still follows. When the deletion goes through, failure stays null and onDeleteSuccess runs instead, again followed by the fetch. With a null listener the thread deletes and logs as it does now, because both the notification and the fetch sit inside the null check.

The exception has to outlive the catch block, so run keeps it in a local variable, and a small private helper picks the callback from it. The comment on the listener class needs to say that the deletion callbacks are optional and when they run. A test should pin down that exactly one deletion callback fires per call, that it comes on the main thread before any token callback, that the failure callback gets the thrown exception itself, and that the fetch still happens after a failed deletion. A listener overriding neither new method should be covered too.

@@ -11,6 +11,7 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
@@ -58,14 +59,17 @@
 
             @Override
             public void run() {
+                IOException failure = null;
                 try {
                     FirebaseInstanceId.getInstance().deleteInstanceId();
                     Log.i("FirebaseDebug", "Token: Delete Success");
                 } catch (IOException e) {
                     Log.e("FirebaseDebug", "Token: Delete Failed: " + e.getMessage(), e);
+                    failure = e;
                 }
                 // The follow-up token fetch runs whether or not the deletion threw.
                 if (listener != null) {
+                    notifyDeleteResult(listener, failure);
                     firebaseGetToken(listener);
                 }
             }
@@ -74,9 +78,32 @@
     }
 
     /**
-     * Subclasses must implement both onSuccess and onFailure.
+     * Reports the deletion outcome on the main thread; a null failure means the deletion succeeded.
+     */
+    private static void notifyDeleteResult(final FirebaseTokenListener listener, final IOException failure) {
+        TaskExecutors.MAIN_THREAD.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (failure == null) {
+                    listener.onDeleteSuccess();
+                } else {
+                    listener.onDeleteFailure(failure);
+                }
+            }
+        });
+    }
+
+    /**
+     * Subclasses must implement both onSuccess and onFailure. The deletion callbacks are optional:
+     * firebaseDeleteToken calls one of them on the main thread, ahead of the token result.
      */
     public static abstract class FirebaseTokenListener implements OnFailureListener, OnSuccessListener<InstanceIdResult> {
 
+        public void onDeleteSuccess() {
+        }
+
+        public void onDeleteFailure(@NonNull IOException e) {
+        }
+
     }
 }
